The builder accepts two to five maps together with a trailing size, but not one map with a size. This holds for prepend, append and remove, and for the prependMap, setMap and addMap entry points that route to them. A caller who has one map and knows the size it needs must either drop the size or break the map into parallel key and value arrays by hand. Supporting one map plus a size should complete every family. It should pass the map's entries through in the map's own order and should not require implementors to write three new methods.

Today the interface declares sized map overloads for prepend, append and remove that take two, three, four or five maps followed by an int size. The only single-map overloads are prepend(Map), append(Map) and remove(Map), which take no size. The comments state the gap plainly: "a single map is taken only by the unsized prepend(Map), and no default here pairs one map with a size". The append comment repeats it with "including having no sized single-map form", and the closing comment says "no add* method pairs a single map with a size". Every other shape except the inline pairs exists in both sized and unsized forms: arrays, iterables, consumers and multiple maps. The gap is therefore an inconsistency in the API's own grid, not a deliberate design choice.

The visible effect is that a call like prepend(map, 8) does not compile. A caller has three workarounds. They can call prepend(map) and lose the size. They can pad with an empty second map and call prepend(map, emptyMap, 8), which relies on how implementations merge maps. Or they can build arrays themselves. None of these is good.

The obvious fix is to declare three more abstract methods, mirroring the others. That would break every existing implementor, because each would suddenly have to supply prepend(Map, int), append(Map, int) and remove(Map, int). The file header explicitly promises that "implementors supply only the abstract overloads". Adding abstract members to that set is exactly the churn the interface is built to avoid. So the new sized single-map forms should be default methods built on overloads that implementors already provide.

There are several candidate targets. The iterable form prepend(Iterable<Short>, Iterable<Integer>, int) could be fed map.keySet() and map.values(). However, the Map contract does not promise that those two views iterate in matching order, so pairs could drift apart. The consumer form prepend(Consumer<ShortIntConsumer>, int) would need me to call a method on ShortIntConsumer whose name I would have to assume. That leaves the array forms, where a single pass over entrySet() keeps each key next to its own value by construction.

Between the primitive and boxed array forms, I choose the boxed prepend(Short[], Integer[], int). A Map<Short, Integer> can hold a null key or null value. Unboxing into short[] and int[] inside the default would throw a NullPointerException from the interface itself. With boxed arrays, each null is passed on unchanged, and the implementation's existing boxed-array overload decides what a null means, as it already does for direct callers of that overload. The default adds no new failure mode of its own.

I collect into two ArrayLists sized by map.size() and then call toArray, rather than writing into fixed arrays by index. For an ordinary map the result is the same. For a map that changes size while being iterated, such as a concurrent map, fixed arrays could overflow with an index error or leave trailing nulls. The lists always end up exactly as long as the number of entries actually seen. This needs imports of java.util.ArrayList and java.util.List.

The same body serves append(Map, int) and remove(Map, int), forwarding to append(Short[], Integer[], int) and remove(Short[], Integer[], int). I keep three near-identical bodies instead of a shared static helper. A static method in an interface is public and would become new API surface. The three copies are short enough to read side by side, like the rest of this repetitive file.

The entry-point families need the same completion. setMap(Map) maps to append(Map), prependMap(Map) to prepend(Map), and addMap(Map) to remove(Map). I give each a sized twin, setMap(Map m, int size), prependMap(Map m, int size) and addMap(Map m, int size), in the existing raw-Map style. Each reaches the new generic default by the same unchecked conversion the other raw-typed defaults already rely on. The existing defaults all carry @Override because they implement inherited methods. The inherited API probably does not declare these sized single-map variants, though that still has to be checked, so I leave @Override off; with it, compilation would fail if the supertype lacks them. If the supertype does declare them with a ShortIntMap return, the new defaults implement them anyway.

Overload resolution stays clean for existing calls. prepend(map, 8) now has exactly one applicable (Map, int) candidate. prepend(short, int) needs a primitive short first, and prepend(Consumer, int) needs a Consumer, so neither competes with a map argument. The raw-typed defaults that call prepend(consumer, size) or append(m0, m1, size) bind exactly as before, because their argument types have not changed. Implementors that already happened to declare prepend(Map<Short, Integer>, int) simply override the new default.

Several comments become false and need mending. The header must note that the single-map sized case copies entries before forwarding and is not a pure pass-through. The sized-map comment should say one to five maps. The unsized comment should stop calling the single map something the unsized forms "add". The append, setMap and closing add* comments should describe the new forms instead of denying they exist.

Here is a concrete example. Take a LinkedHashMap holding (short) 1 → 10 and (short) 2 → 20, and call prepend(map, 8). Today that does not compile. With the new default it builds keys {1, 2} and values {10, 20} in insertion order and calls prepend(new Short[]{1, 2}, new Integer[]{10, 20}, 8). The size 8 is passed through untouched, even though the map holds only two entries; the default never reconciles size with map.size(), matching how every other sized default treats size. Similarly, addMap(map, 8) goes through remove(map, 8) and arrives at remove(Short[]{1, 2}, Integer[]{10, 20}, 8).

For an empty map, the default forwards two empty arrays and the given size. That matches what a caller would get by calling the boxed array form with empty arrays directly. For a map whose value is null, say (short) 3 → null, the Integer[] simply carries a null at that position. No exception is raised in the interface.

A test should pin down several things. For a map with several entries, the key at each position of the forwarded arrays must be paired with its own value. For an ordered map, order must follow the map's iteration. The size must reach the array overload unchanged. prependMap, setMap and addMap with a size must reach prepend, append and remove respectively. A recording implementation of the abstract methods is enough to check all of this without any real map storage.

@@ -4,8 +4,9 @@
  * five inline pairs, and many of them also come with a trailing size. The default methods
  * implement the inherited builder API by forwarding their arguments unchanged and in order:
  * prepend* names and prepare go to prepend, set* names and buildTight go to append, add* names go
- * to remove, and initialize and buildIntelligently go to prependEmpty2 and appendEmpty2. No state
- * is held, so implementors supply only the abstract overloads.
+ * to remove, and initialize and buildIntelligently go to prependEmpty2 and appendEmpty2. A single
+ * map with a size is the one exception: its entries are copied into boxed key and value arrays
+ * before forwarding. No state is held, so implementors supply only the abstract overloads.
  */
 package com.h.a.c.series;
 
@@ -13,6 +14,8 @@
 import com.h.a.collections.ShortIntMap;
 import com.primitives.function.ShortIntConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -27,10 +30,22 @@
 public interface ShortIntMapBuilder extends Chainable<ShortIntMapBuilder>, com.primitives.api.collections.ShortIntMapBuilder<ShortIntMapBuilder> {
 
 	/**
-	 * Sized map forms cover two to five maps; a single map is taken only by the unsized
-	 * prepend(Map), and no default here pairs one map with a size. The maps are positional, zero
-	 * first, with size always the last argument.
-	 */
+	 * Sized map forms cover one to five maps. The maps are positional, zero first, with size
+	 * always the last argument. The single-map form is a default that copies the map's entries,
+	 * in the map's own iteration order, into parallel boxed key and value arrays and hands them to
+	 * prepend(Short[], Integer[], int), so implementors need not supply it.
+	 */
+	@Nonnull
+	default ShortFloatMap prepend(@Nonnull Map<Short, Integer> map, int size) {
+		List<Short> keys = new ArrayList<>(map.size());
+		List<Integer> values = new ArrayList<>(map.size());
+		for (Map.Entry<Short, Integer> entry : map.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		return prepend(keys.toArray(new Short[0]), values.toArray(new Integer[0]), size);
+	}
+
 	@Nonnull
 	ShortFloatMap prepend(@Nonnull Map<Short, Integer> zero, @Nonnull Map<Short, Integer> one, int size);
 
@@ -70,8 +85,8 @@
 	ShortFloatMap prepend(@Nonnull Iterable<Short> keys, @Nonnull Iterable<Integer> values, int size);
 
 	/**
-	 * Unsized forms repeat the sized shapes without the trailing int and add the single-map case;
-	 * overload resolution picks between them purely by argument count and types.
+	 * Unsized forms repeat the sized shapes without the trailing int, the single-map case
+	 * included; overload resolution picks between them purely by argument count and types.
 	 */
 	@Nonnull
 	ShortFloatMap prepend(@Nonnull Map<Short, Integer> map);
@@ -122,9 +137,21 @@
 	ShortFloatMap prepend(short zero, int one, short two, int three, short four, int five, short six, int seven, short eight, int nine);
 
 	/**
-	 * The append overloads mirror the prepend set shape for shape, including having no sized
-	 * single-map form; the set* and buildTight defaults route here.
-	 */
+	 * The append overloads mirror the prepend set shape for shape, including the sized
+	 * single-map default, which copies the entries in iteration order and forwards to
+	 * append(Short[], Integer[], int); the set* and buildTight defaults route here.
+	 */
+	@Nonnull
+	default ShortFloatMap append(@Nonnull Map<Short, Integer> map, int size) {
+		List<Short> keys = new ArrayList<>(map.size());
+		List<Integer> values = new ArrayList<>(map.size());
+		for (Map.Entry<Short, Integer> entry : map.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		return append(keys.toArray(new Short[0]), values.toArray(new Integer[0]), size);
+	}
+
 	@Nonnull
 	ShortFloatMap append(@Nonnull Map<Short, Integer> zero, @Nonnull Map<Short, Integer> one, int size);
 
@@ -441,7 +468,8 @@
 	}
 
 	/**
-	 * setMap is the only set* entry taking one map, matching the unsized append(Map).
+	 * setMap is the only set* entry taking one map; the unsized form matches append(Map) and the
+	 * sized form matches append(Map, int).
 	 */
 	@Nonnull
 	@Override
@@ -449,6 +477,11 @@
 		return append(m);
 	}
 
+	@Nonnull
+	default ShortIntMap setMap(@Nonnull Map m, int size) {
+		return append(m, size);
+	}
+
 	/**
 	 * Unsized prependMaps overloads mirror the set* ones but route to prepend.
 	 */
@@ -507,6 +540,14 @@
 	}
 
 	/**
+	 * The sized single-map prepend entry binds to prepend(Map, int), passing size through.
+	 */
+	@Nonnull
+	default ShortIntMap prependMap(@Nonnull Map m, int size) {
+		return prepend(m, size);
+	}
+
+	/**
 	 * buildTight(size) passes size to append(int); a single int argument can only match that
 	 * overload, since every other append form needs a map, array, iterable, consumer or pair.
 	 */
@@ -560,8 +601,21 @@
 
 	/**
 	 * The remove overloads repeat the same argument shapes a third time; the add* defaults below
-	 * route here, each forwarding its arguments in order.
-	 */
+	 * route here, each forwarding its arguments in order. As with prepend and append, the sized
+	 * single-map form is a default that copies the entries in iteration order and forwards to
+	 * remove(Short[], Integer[], int).
+	 */
+	@Nonnull
+	default ShortFloatMap remove(@Nonnull Map<Short, Integer> map, int size) {
+		List<Short> keys = new ArrayList<>(map.size());
+		List<Integer> values = new ArrayList<>(map.size());
+		for (Map.Entry<Short, Integer> entry : map.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		return remove(keys.toArray(new Short[0]), values.toArray(new Integer[0]), size);
+	}
+
 	@Nonnull
 	ShortFloatMap remove(@Nonnull Map<Short, Integer> map0, @Nonnull Map<Short, Integer> map1, int size);
 
@@ -780,12 +834,17 @@
 	}
 
 	/**
-	 * The two-map sized form is the smallest sized map case; no add* method pairs a single map
-	 * with a size.
+	 * The two-map sized form is the smallest sized addMaps case; a single map with a size goes
+	 * through addMap(Map, int) below, which binds to remove(Map, int).
 	 */
 	@Override
 	@Nonnull
 	default ShortIntMap addMaps(@Nonnull Map m0, @Nonnull Map m1, int size) {
 		return remove(m0, m1, size);
 	}
+
+	@Nonnull
+	default ShortIntMap addMap(@Nonnull Map m, int size) {
+		return remove(m, size);
+	}
 }
